The auction house always shows every listing, sorted, 45 to a page. A player who has put a few Pokémon up for sale has no way to find them again except by paging through the whole market and looking for the "(you)" marker on the seller line. On a busy server that can mean many pages. Add a toggle on the bottom row of the auction screen that switches between all listings and only the viewer's own listings. Paging and the page counter should follow whichever view is active, and the choice should persist across refreshes while the screen stays open.

The handler fills a 54-slot grid on the server side. `populatePage` asks `AuctionManager` for `getSortedListings()` and works out `maxPage` from that list's size. It copies up to 45 entries into `currentPageEntries` and the inventory, clears the bottom row except slot 49, and writes a "Page N / M  (X listings)" label into slot 49. The handler already knows which listings belong to the viewer: for each rendered entry it compares `listing.sellerId()` with `owningPlayer.method_5667()`, but it uses that result only to add the "(you)" suffix. The gap is that a seller can spot their own listings but cannot narrow the list to them.

The bottom row has room for a control. `method_7593` handles slots 45 and 53 as nav targets. Every other index from 46 to 52 falls into the "slotIndex >= LISTING_SLOTS" early return and does nothing. Slot 49 is the page label. Slot 47, two to the left of the label, is free, so a toggle there sits next to the page counter. I add a `FILTER_SLOT = 47` constant beside the other nav constants so the layout stays documented in one place. It is public like its neighbours, in case the client screen wants to style it later. Nothing existing is renamed, so the client screen's use of `COLS` and `PAGE_INFO_SLOT` and the command's use of the two-argument constructor and `refreshCurrentPage()` are unaffected.

The state is one boolean field, `ownListingsOnly`, defaulting to false. I keep it on the handler rather than in the manager because it is a per-viewer, per-open view setting. It should die with the screen, and the manager's stored data should not change. Because `refreshCurrentPage()` just calls `populatePage()` again, the filter persists across the refreshes that the command and networking code trigger after a purchase or a new listing. That is the behaviour I want: a seller watching their own listings should not be thrown back to the full market when something sells.

For the click, I put a branch for `FILTER_SLOT` right after the prev/next branch and before the listing-range check, and I give it the same shape as paging. The work happens only when the player is a `class_3222`, and the method always returns, so it never falls into the super path. The client instance ignores the click and waits for the synced slot contents, as it already does for nav. The comment on the range check listed 46–52 as dropped slots. With 47 now handled it becomes "46 and 48–52", so the comment stays true.

Toggling flips the flag, resets `page` to 0 and re-renders. I considered keeping the current page number and letting the existing clamp in `populatePage` pull it back. That clamp does keep things in range. But page 3 of the full market and page 3 of your own listings have nothing to do with each other, and landing in the middle of an unrelated page is confusing. Starting at the first page on every toggle is predictable. I put this in a small private method next to `changePage` so the pagination logic stays together.

The filtering goes in a helper, `visibleListings`, that takes the manager's sorted list. When the flag is off it returns that list unchanged. When the flag is on it builds a new `ArrayList` holding only entries whose `sellerId()` equals the viewer's id, in the same order. Keeping the sort order means the own-listings view is a subsequence of the full view, not reordered. Returning the original list when the filter is off means the default path allocates nothing new and behaves exactly as before. I use a plain loop rather than streams because the rest of the file uses loops.

Inside `populatePage`, everything downstream works on the filtered list, which I call `shown`. That covers the `maxPage` arithmetic, the `start` offset, the bounds check against `idx`, and the count in the label. This matters for correctness, not just display. `currentPageEntries` must stay index-aligned with the rendered slots, because `method_7593` looks up `currentPageEntries.get(slotIndex)` to decide which listing id goes into `OpenConfirmPayload`. If the grid showed filtered entries while the lookup used unfiltered ones, clicking a slot would open confirmation for the wrong listing. Driving both from the same `shown` list keeps them aligned.

The `own` flag passed to `AuctionItemFactory.build` is still computed per entry. With the filter on it is always true, which is correct, because every visible item then belongs to the viewer and keeps its "(you)" suffix. I leave the computation alone rather than special-casing it.

The bottom-row clearing loop skipped only `PAGE_INFO_SLOT`. I extend the condition to skip `FILTER_SLOT` too and write the toggle item there after the label. It reuses the existing `named` helper, so it gets the same yellow custom name as the label. The name says what is showing and what a click does. With the filter off it reads "Showing: all listings (click for yours)", and with it on it reads "Showing: your listings (click for all)". For the icon I use a hopper from `class_1802`, which reads as a filter and is visually distinct from the paper used for the page label. The comment above the loop said the row is cleared except for the page-info slot, so it now names both kept slots.

The page label needs to say which count it reports. With the filter off I keep the exact current text, "Page N / M  (X listings)", so nothing changes for anyone who never touches the toggle. This includes the client screen, which reads the slot-49 stack. With the filter on the tail becomes "(X of your listings)", so a viewer never mistakes their own count for the market size.

Take a market of 46 listings, 3 of which belong to the viewer. Today the screen opens on "Page 1 / 2  (46 listings)". Slot 47 is empty, and clicking it returns early with no effect. With the new lines the screen still opens on "Page 1 / 2  (46 listings)", and slot 47 now holds the toggle. After one click, `shown` has 3 entries, `maxPage` is (3 − 1) / 45 = 0, and the label reads "Page 1 / 1  (3 of your listings)". Slots 0–2 hold the viewer's listings in market order and slots 3–44 are empty. Clicking slot 1 sends the id of the viewer's second listing, not the market's second listing.

Now suppose the viewer was on page 2 of the full market and has no listings at all. Toggling sets `page` to 0, `shown` is empty, `maxPage` is `Math.max(0, -1 / 45)` = 0, and every listing slot is empty. The label reads "Page 1 / 1  (0 of your listings)" and clicks on listing slots find null entries and return. If a refresh arrives while filtered and one of the viewer's listings has just sold, the filter stays on and the count drops. The existing clamp pulls `page` back if the last page vanished. Pressing next on the last filtered page re-renders the same page, exactly as it does unfiltered.

A test should pin down several things. First, the default label text is unchanged with the filter off. Second, toggling resets to the first page. Third, the filtered view contains only entries whose seller id matches the viewer and preserves the manager's order. Fourth, the `currentPageEntries` lookup on a filtered page returns the listing drawn in that slot. Fifth, `refreshCurrentPage` keeps the filter on. Sixth, a click on slot 47 from a non-server player changes nothing.

@@ -30,6 +30,7 @@
  * Layout:
  *   Rows 0-4 (slots  0-44) — listing display slots (45 items per page).
  *   Inventory slot 45        — previous page (click target).
+ *   Inventory slot 47        — toggle between all listings and only the viewer's own listings.
  *   Inventory slot 49        — "Page N / M  (X listings)" info item (centre of bottom row).
  *   Inventory slot 53        — next page (click target).
  *
@@ -49,11 +50,17 @@
     public static final int PREV_SLOT      = 45;   // first slot on the nav row
     public static final int NEXT_SLOT      = 53;   // last slot on the nav row
     public static final int PAGE_INFO_SLOT = 49;   // centre of the nav row
+    public static final int FILTER_SLOT    = 47;   // "my listings" toggle, left of the page info
 
     private final class_1263 inventory;
     private final List<AuctionListing> currentPageEntries = new ArrayList<>(LISTING_SLOTS);
     private final class_3222 owningPlayer;
     private int page = 0;
+    /**
+     * When true, only listings posted by the viewing player are shown. The flag lives as long as
+     * this handler, so it survives refreshCurrentPage but resets when the screen is reopened.
+     */
+    private boolean ownListingsOnly = false;
 
     // ── Client-side constructor ───────────────────────────────────────────────
 
@@ -77,6 +84,7 @@
         // Rows 0-4: listing slots  (slot index 0–44).
         // Row 5 (indices 45–53):
         //   slot 45 (col 0) = previous page
+        //   slot 47 (col 2) = all / own listings toggle
         //   slot 49 (col 4) = page info  – disabled slot
         //   slot 53 (col 8) = next page
         for (int row = 0; row < ROWS; row++) {
@@ -153,10 +161,20 @@
             return;
         }
 
+        // ── Filter toggle ─────────────────────────────────────────────────────
+        if (slotIndex == FILTER_SLOT) {
+            // Like paging, the filter is applied on the server instance only. The client instance
+            // ignores the click and waits for the updated slot contents.
+            if (player instanceof class_3222) {
+                toggleOwnListingsOnly();
+            }
+            return;
+        }
+
         // Only handle clicks on listing slots.
         if (slotIndex < 0 || slotIndex >= LISTING_SLOTS) {
-            // This also drops negative indices and the nav-row slots 46–52. No branch calls super,
-            // so clicks in this handler never move stacks.
+            // This also drops negative indices and the remaining nav-row slots 46 and 48–52. No
+            // branch calls super, so clicks in this handler never move stacks.
             return;
         }
 
@@ -188,6 +206,15 @@
         populatePage();
     }
 
+    /** Switch between showing every listing and showing only the viewer's own listings. */
+    private void toggleOwnListingsOnly() {
+        ownListingsOnly = !ownListingsOnly;
+        // The filtered and unfiltered lists page differently, so a page number from one view means
+        // nothing in the other. Start again from the first page.
+        page = 0;
+        populatePage();
+    }
+
     /** Force a refresh of the current page without changing the page number. */
     public void refreshCurrentPage() {
         if (owningPlayer != null) {
@@ -198,11 +225,13 @@
     private void populatePage() {
         MinecraftServer server = owningPlayer.method_5682();
         AuctionManager manager = AuctionManager.get(server);
-        List<AuctionListing> all = manager.getSortedListings();
+        // With the filter off this is the manager's sorted list itself; with it on, the viewer's
+        // own listings in the same order. Paging, slot contents and the count all follow it.
+        List<AuctionListing> shown = visibleListings(manager.getSortedListings());
 
         // Integer division truncates toward zero. So 0 listings gives (-1)/45 = 0, 45 listings
         // gives 0 (one page), and 46 gives 1 (two pages).
-        int maxPage = Math.max(0, (all.size() - 1) / LISTING_SLOTS);
+        int maxPage = Math.max(0, (shown.size() - 1) / LISTING_SLOTS);
         // Listings can disappear between renders, so the stored page is pulled back to the last
         // page that still exists.
         if (page > maxPage) {
@@ -215,8 +244,8 @@
 
         for (int i = 0; i < LISTING_SLOTS; i++) {
             int idx = start + i;
-            if (idx < all.size()) {
-                AuctionListing listing = all.get(idx);
+            if (idx < shown.size()) {
+                AuctionListing listing = shown.get(idx);
                 currentPageEntries.add(listing);
                 // Each filled slot rebuilds a Pokemon from the listing's stored NBT on every
                 // render.
@@ -231,20 +260,46 @@
             }
         }
 
-        // Row 5 (indices 45–53): cleared except for the page-info slot.
+        // Row 5 (indices 45–53): cleared except for the page-info and filter slots.
         for (int i = LISTING_SLOTS; i < TOTAL_SLOTS; i++) {
-            if (i != PAGE_INFO_SLOT) {
+            if (i != PAGE_INFO_SLOT && i != FILTER_SLOT) {
                 inventory.method_5447(i, class_1799.field_8037);
             }
         }
 
-        // Page info label at slot 49 (centre column of the nav row).
+        // Page info label at slot 49 (centre column of the nav row). With the filter on, the count
+        // is the viewer's own listings and the label says so.
         inventory.method_5447(PAGE_INFO_SLOT,
                 named(new class_1799(class_1802.field_8407),
                         "Page " + (page + 1) + " / " + (maxPage + 1)
-                        + "  (" + all.size() + " listings)"));
+                        + "  (" + shown.size()
+                        + (ownListingsOnly ? " of your listings)" : " listings)")));
+
+        // Filter toggle at slot 47, named after the current view and what a click switches to.
+        inventory.method_5447(FILTER_SLOT,
+                named(new class_1799(class_1802.field_8239),
+                        ownListingsOnly
+                                ? "Showing: your listings (click for all)"
+                                : "Showing: all listings (click for yours)"));
 
         inventory.method_5431();
+    }
+
+    /**
+     * Listings visible under the current filter. Without the filter the given list is returned
+     * as is; with it, a new list of the viewer's own listings in their original order.
+     */
+    private List<AuctionListing> visibleListings(List<AuctionListing> all) {
+        if (!ownListingsOnly) {
+            return all;
+        }
+        List<AuctionListing> own = new ArrayList<>();
+        for (AuctionListing listing : all) {
+            if (listing.sellerId().equals(owningPlayer.method_5667())) {
+                own.add(listing);
+            }
+        }
+        return own;
     }
 
     private static class_1799 named(class_1799 stack, String name) {
